The extension settings row for moving to the parent folder does not always tell the truth. If the stored setting cannot be read, or holds anything other than the two known values, the label keeps whatever text the layout ships with. The user then sees a placeholder instead of the real state. The back menu item also reports itself as unhandled even though it has already asked the manager to go back. The screen should always show either "available" or "unavailable" for the current setting, and it should report the back action as handled.

Today `initView` runs on every resume and does three things at once. It sets the menu title, it refreshes the upper-folder label, and it wires the click on `move_upper_folder_row`. The label refresh sits inside a try block that catches every exception and does nothing with it. Inside that block, a stored value of 0 picks the "unavailable" string and a value of 1 picks the "available" string. Any other value skips both branches. So two situations leave the `TextView` with the layout's own text: an exception from `AppPreferences.getCanMoveUpperFolder`, or a stored value outside 0 and 1. The inline comment admits this for the unexpected-value case, and the empty catch does the same for the failure case.

That is the real weakness. This screen exists to show one setting, and in those situations it shows neither state. Because the label is refreshed on every resume, a first visit can show a placeholder and a later visit can show a real value. That looks like the setting changed by itself.

I want one rule for the label: show "available" only when the stored value is 1, and show "unavailable" in every other case, including when the value cannot be read. Falling back to "unavailable" is the conservative reading. It never claims a permission that the stored data does not clearly grant. The code that acts on this setting probably reads it through the same preference call, so it would probably not allow the move for a garbage value either. That still has to be checked, but the fallback errs on the safe side either way.

I split the work into three small private methods instead of growing the try block. `readUpperFolderAllow` wraps only the preference read and turns a failure into the "unavailable" value. `getUpperFolderLabel` maps a value to a string id with a switch whose default is "unavailable". `updateUpperFolderLabel` looks up the `TextView` and sets the text. The obvious alternative is to add an `else` and a `setText` inside the catch. That would still mix reading, mapping and display in one guarded block, and a failing `setText` would still be swallowed silently. With the split, the mapping is a pure static method and the only guarded call is the one that touches stored data.

A side effect of that split matters. `setText` now runs outside any catch. Before, a missing `move_upper_folder_content` view would have thrown a null pointer exception that the empty catch hid. Now it would surface. The very next statement in `initView` already calls `setOnClickListener` on `findViewById(R.id.move_upper_folder_row)` without any guard. Both ids probably live in the same layout returned by `getLayoutId`, so a missing view would already fail there. I accept that and add no null guard.

I also give the bare event codes names. The codes are 1073741831 for the parent-folder select screen and 268435462 for going back. They become private constants, and the values 0 and 1 become `UPPER_FOLDER_UNAVAILABLE` and `UPPER_FOLDER_AVAILABLE`. The numbers stay exactly as they are, because `AppPreferenceManageFragment` decodes them, and the stored preference format does not change. I keep `MIN_AUTH_LIMIT` even though nothing here reads it.

The second problem is in `onFragmentMenuItemSelected`. The `action_go_parent` case sends the back event and then falls through to `default`, because it has no break, so the method returns false. The comment there says as much. A false return probably tells the menu host that the item was not consumed, so the host may run its own default handling on top of the back event. I make that case return true right after sending the event and drop the comment that described the fall-through. I also remove the stray `getActivity()` call, whose result was never used. `requestFocus()` stays. Other ids still reach `default` and return false as before.

Some examples. A stored value of 1 shows the "available" text both before and after, and a stored value of 0 shows "unavailable" both before and after. A stored value of 2 leaves the layout text today and shows "unavailable" afterwards. A read that throws also leaves the layout text today and shows "unavailable" afterwards. For the back item, today the back event goes out and the method returns false. Afterwards the same event goes out and the method returns true.

The file header comment describes the label refresh and the back behaviour. I extend it to say that unreadable or unexpected values show as unavailable and that the back item reports itself as handled. The tap behaviour, the reread on each resume and the menu title stay as they are.

A test should pin down the mapping directly: 1 gives the available string, while 0, 2 and -1 give the unavailable string. It should check that a preference read that throws still shows the unavailable text. It should check that selecting `action_go_parent` sends 268435462 exactly once and returns true, and that any other id returns false without sending anything.

@@ -2,8 +2,9 @@
  * Shows the extension settings screen. Its one row shows whether moving to the parent folder is
  * allowed, and a tap on it sends the event that AppPreferenceManageFragment turns into the parent
  * folder select screen. initView runs on each resume, so the label is read again after the user
- * returns from that select screen. The back menu item sends the manager's back code instead of
- * finishing the activity.
+ * returns from that select screen. A stored value that cannot be read, or that is neither 0 nor 1,
+ * is shown as unavailable. The back menu item sends the manager's back code instead of finishing
+ * the activity, and reports the menu selection as handled.
  */
 package jp.prisalio.sakurapocket.fragment.config;
 
@@ -24,6 +25,18 @@
 public class ExtensionFunctionFragment extends AbstFragment {
 
 	private static final int MIN_AUTH_LIMIT = 2;
+
+	/** 親フォルダ選択画面への遷移を要求するイベント */
+	private static final int EVENT_SELECT_UPPER_FOLDER = 1073741831;
+
+	/** 前の画面へ戻ることを要求するイベント */
+	private static final int EVENT_GO_BACK = 268435462;
+
+	/** 親フォルダ移動: 不可 */
+	private static final int UPPER_FOLDER_UNAVAILABLE = 0;
+
+	/** 親フォルダ移動: 可 */
+	private static final int UPPER_FOLDER_AVAILABLE = 1;
 
 	public static ExtensionFunctionFragment newInstance() {
 		ExtensionFunctionFragment fragment = new ExtensionFunctionFragment();
@@ -48,26 +61,51 @@
 		// フラグメントメニュー初期化
 		setFragmentMenuTitle(R.string.extension_menu_title);
 
-		TextView view = ((TextView) findViewById(R.id.move_upper_folder_content));
+		// 親フォルダ移動許可の表示を更新
+		updateUpperFolderLabel();
 
-        try {
-            int upperFolderAllow = AppPreferences.getCanMoveUpperFolder(context);
-            // A stored value other than 0 or 1 leaves the label with whatever text the layout
-            // gives it.
-            if (upperFolderAllow == 0) {
-                view.setText(R.string.setting_move_upper_folder_unavailable);
-            } else if (upperFolderAllow == 1) {
-                view.setText(R.string.setting_move_upper_folder_available);
-            }
-        } catch (Exception e) {}
 		// 親フォルダ移動許可
 		findViewById(R.id.move_upper_folder_row)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        sendFragmentEvent(1073741831);
+						sendFragmentEvent(EVENT_SELECT_UPPER_FOLDER);
 					}
 				});
+	}
+
+	/**
+	 * 親フォルダ移動許可のラベルを、保存されている設定値に合わせて更新する
+	 */
+	private void updateUpperFolderLabel() {
+		TextView view = ((TextView) findViewById(R.id.move_upper_folder_content));
+		view.setText(getUpperFolderLabel(readUpperFolderAllow()));
+	}
+
+	/**
+	 * 保存されている親フォルダ移動許可の値を読み込む。
+	 * 読み込めない場合は移動不可として扱う。
+	 */
+	private int readUpperFolderAllow() {
+		try {
+			return AppPreferences.getCanMoveUpperFolder(context);
+		} catch (Exception e) {
+			return UPPER_FOLDER_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * 設定値に対応するラベルの文字列IDを返す。
+	 * 想定外の値は移動不可として表示する。
+	 */
+	private static int getUpperFolderLabel(int upperFolderAllow) {
+		switch (upperFolderAllow) {
+		case UPPER_FOLDER_AVAILABLE:
+			return R.string.setting_move_upper_folder_available;
+		case UPPER_FOLDER_UNAVAILABLE:
+		default:
+			return R.string.setting_move_upper_folder_unavailable;
+		}
 	}
 
 	/**
@@ -90,14 +128,12 @@
 	public boolean onFragmentMenuItemSelected(FragmentMenu fragmentMenu, View v) {
 
 		requestFocus();
-		getActivity();
 
 		switch (v.getId()) {
 		// 戻る
 		case R.id.action_go_parent:
-			// There is no break, so the case falls through to default, and the method returns
-			// false even after it sends the back event.
-			sendFragmentEvent(268435462);
+			sendFragmentEvent(EVENT_GO_BACK);
+			return true;
 		default:
 			break;
 		}
